The material selection screen always lists the catalog in the order it is loaded, so the materials a shop already stocks, or that the caller preselected, end up scattered among the unticked ones. With a long catalog, someone reviewing the current choice has to scroll through everything to find it. Let the launching screen ask for the chosen materials to come first by passing a boolean "selected_first" extra. Both groups keep their catalog order, and the saved ids follow the displayed order. Without the extra, the list must look exactly as it does today.

The list is built in one pass over the catalog. Every Materiel becomes a fresh ShopMateriel, gets its name, image and id, and is appended to shopMaterials. Whether the material is already chosen only influences its quantity: it is set to 1 when selectedMaterielId contains the id, or when the id turns up in selectedIds. The position in the list never depends on that, so a chosen material sits wherever the catalog happens to place it.

That is fine for picking something new, but awkward for reviewing what is already picked. If the catalog has many entries and only a few are chosen, the only way to see them all is to scroll from top to bottom. The information needed to do better is already at hand inside the loop, because both sources of "chosen" are consulted there just before the row is appended.

I want this to be something the caller asks for, not a new default. A screen that opens this one today expects catalog order, and someone who uses the list often may rely on where an entry sits. The intent already carries the preselected ids under "name_selected", so a boolean extra next to it fits the way this activity is configured. Reading it with getBooleanExtra and a default of false means an intent without "selected_first" gives the present order. SelectMateaialsActivity creates an Intent for this activity, and it keeps working untouched; whether it should opt in is a separate decision for that screen.

For the ordering itself, the obvious alternative is to sort shopMaterials after the loop by quantity. I do not like that, because it would infer "chosen" from the quantity, and a row that is not chosen keeps whatever quantity a new ShopMateriel starts with. That is probably zero, but the ordering should not hang on it. Deciding once, in a local boolean inside the loop, and using that same answer for both the quantity and the position is more direct.

Placing the rows is then simple. I keep a count of the chosen rows placed so far and insert the next chosen row at that index, while all other rows are appended at the end. Since each chosen row goes directly after the previous chosen one, the chosen group keeps catalog order, and the others keep theirs too because they are only ever shifted down together. Inserting into an ArrayList moves the later elements, which is negligible for a list a person is meant to scroll through.

To have one boolean, the scan over selectedIds has to yield an answer instead of setting the quantity as a side effect. I move it into a small method, isPreselected, that returns true at the first match. The present scan continues after a match and sets the quantity to 1 again for a duplicate; stopping early gives the same quantity. The two null conditions move along with it: no selectedIds array, or no material id, means the row is not preselected. A material without an id is not in selectedMaterielId either, since null ids are never meant to be collected there, so it stays among the unchosen rows.

Take a catalog with ids 1, 2, 3, 4, where the shop stocks 4 and the caller preselects 2. Under the present lines the rows come out as 1, 2, 3, 4, with quantity 1 set on 2 and 4. With "selected_first" set to true, row 1 is appended, row 2 is inserted at index 0, row 3 is appended, and row 4 is inserted at index 1, giving 2, 4, 1, 3. The quantities are the same as before. With the extra missing or false, every row takes the append branch and the result is 1, 2, 3, 4 again.

Some cases need no special handling. If nothing is chosen, the count stays at 0 and every row is appended. If everything is chosen, each row is inserted at the current end, which is catalog order once more. A material that is both stocked and preselected is still one row, placed once, because the two checks are joined with an or.

One effect deserves to be written down next to the field: the save result is gathered from the rows, so the ids come back in displayed order. A caller that opts in and compares the returned ids with catalog order would notice. I also want it clear that the order is settled when the rows are built. Ticking an entry afterwards does not make it jump to the top, which would be unpleasant while someone is still tapping through the list.

A test should pin the 2, 4, 1, 3 order with the option on and 1, 2, 3, 4 with it off, and check that the quantity is set on the same ids both times. It is also worth covering a duplicate preselected id, an absent "name_selected" array, and a material with a null id.

@@ -77,9 +77,16 @@
 
     /**
      * Material ids the caller marked as chosen, read from the "name_selected" extra; null when
-     * that extra is absent, and showMaterials then skips this check.
+     * that extra is absent, and no row then counts as preselected.
      */
     public long[] selectedIds;
+
+    /**
+     * Read from the optional boolean "selected_first" extra; when true, showMaterials lists the
+     * stocked and preselected materials before all others. The order is settled when the rows are
+     * built, so ticking a row later does not move it, and the save result follows the row order.
+     */
+    public boolean selectedFirst;
 
     /**
      * Built anew by each showMaterials call and null until the first one, so the save button
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Reads the preselected ids and the shop id from the launch intent. A "shopId" extra must hold
-     * a Long, because the value is cast before it is unboxed.
+     * Reads the preselected ids, the row order option and the shop id from the launch intent. A
+     * "shopId" extra must hold a Long, because the value is cast before it is unboxed.
      */
     public final void readIntentExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14901, new Class[0], void.class).isSupported) {
@@ -253,6 +260,8 @@
 
         if (intent != null) {
             selectedIds = intent.getLongArrayExtra("name_selected");
+            // Callers that do not pass the option keep the plain catalog order.
+            selectedFirst = intent.getBooleanExtra("selected_first", false);
         }
 
         Bundle bundle = intent.getExtras();
@@ -330,6 +339,22 @@
             return;
         }
         presenter.loadMaterials(shopId);
+    }
+
+    /**
+     * Tells whether the caller marked this material as chosen. A material without an id is never
+     * preselected.
+     */
+    public final boolean isPreselected(Long materielId) {
+        if (selectedIds == null || materielId == null) {
+            return false;
+        }
+        for (long id : selectedIds) {
+            if (id == materielId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,6 +387,8 @@
 
         // materials
         List<ShopMateriel> shopMaterials = new ArrayList<>();
+        // Number of chosen rows placed at the top so far; stays 0 unless selectedFirst is set.
+        int chosenCount = 0;
         // Each catalog entry becomes a new row that gets quantity 1 when the shop stocks it or the
         // caller preselected it; otherwise the quantity keeps the ShopMateriel default.
         if (materiel != null) {
@@ -375,22 +402,20 @@
                 Long materielId = m.getId();
                 shopMaterial.setMaterielId(materielId);
 
-                if (selectedMaterielId.contains(materielId)) {
+                boolean chosen = selectedMaterielId.contains(materielId) || isPreselected(materielId);
+                if (chosen) {
                     shopMaterial.setMaterielQty(1);
                 }
 
-                // Scans the whole selectedIds array for each catalog entry; a duplicate id only
-                // sets quantity 1 again.
-                if (selectedIds != null && materielId != null) {
-                    for (long id : selectedIds) {
-                        if (id == materielId) {
-                            shopMaterial.setMaterielQty(1);
-                        }
-                    }
-
-                }
-
-                shopMaterials.add(shopMaterial);
+                // A chosen row goes right after the chosen rows before it, so both groups keep
+                // their catalog order. For example, catalog 1, 2, 3, 4 with 2 and 4 chosen is
+                // listed as 2, 4, 1, 3.
+                if (selectedFirst && chosen) {
+                    shopMaterials.add(chosenCount, shopMaterial);
+                    chosenCount++;
+                } else {
+                    shopMaterials.add(shopMaterial);
+                }
             }
         }
 
